The splash screen's launch-path code is harder to read than it needs to be. The first-launch check has two branches that both store false and differ only in the value copied into the static flag. The delayed step that leaves the splash repeats the same intent setup, transition and finish in two branches; only the target screen differs. Anyone changing the transition or flags has to edit two copies and keep them in step. I want the same behaviour written once: same screens, same stored preference, same static flag, same four-second delay.

Today onCreate reads "firstTime" from the activity's private preferences, with a default of true. It then branches on the value. The true branch sets the static `first` to true and commits false. The else branch sets `first` to false and commits the same false. The only real difference between the branches is the value given to `first`, and that value is always equal to `firstTime`. The comment above the first commit already says that both branches store false, which shows how the structure hides the intent.

The Runnable posted with a 4000 ms delay has the same shape. On `!firstTime` it builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the transition_to_left and transition_to_right animations and calls finish. The else branch does exactly the same for VideoIntroductionActivity. Seven lines are duplicated, and only the class literal changes. If someone later adjusts the flags or the animation, they have to change both branches, and they can easily miss one.

For the first spot, I assign `first = firstTime` directly and follow it with a single `putBoolean("firstTime", false).commit()`. This keeps the write synchronous and keeps it before initDB, so the ordering the old comment described still holds. I replace that comment with one that describes the single path. I keep `commit` rather than switching to `apply`. Moving to `apply` would be a different change with different timing, and this task is about readability only.

For the Runnable, I choose the target class with a conditional expression, `firstTime ? VideoIntroductionActivity.class : MainActivity.class`, stored in a `Class<?>`, and then run the intent, flag, animation and finish sequence once. I considered moving the launch into a separate private method. That would keep the duplication out of the Runnable, but it only relocates the two branches and adds indirection for a single call site. The conditional puts the one real decision in one line, right where the timer fires. I write the condition positively, with the first launch first. That reads better than the current `!firstTime` test, which puts the common case first behind a negation.

The anonymous Runnable already reads the instance field `firstTime` today, so capturing it needs nothing new. `firstTime` is a field, not a local, so no effectively-final rules apply. The field is not reassigned after onCreate, so the value seen when the timer fires is the same one that set `first`.

Other activities depend on the static flag. VideoIntroductionActivity and VideoViewActivity both test `SplashActivity.first` and set it to false themselves. The field keeps its name, type, static modifier and mutability, and it gets exactly the value it gets now, so those checks behave the same. The preference key "firstTime" and the stored value are unchanged, so existing installs keep their state. The "feedbackFlag" read and initDB are untouched.

Two examples show the behaviour is the same. On a fresh install the key is absent, so `firstTime` is true. The old code sets `first` to true, commits false, and after 4000 ms starts VideoIntroductionActivity and finishes. The new code computes `first = true`, commits false, and the conditional picks VideoIntroductionActivity, giving the same start, flags, animation and finish. On any later launch the stored value is false. The old code takes the else branch, sets `first` to false, rewrites false, and later starts MainActivity. The new code sets `first` to false, writes false once, and the conditional yields MainActivity. That is the same outcome in both cases.

A test should cover both paths. With cleared preferences, launching the splash should leave `SplashActivity.first` true and "firstTime" stored as false, and after the delay the next started activity should be VideoIntroductionActivity with FLAG_ACTIVITY_CLEAR_TOP set. With "firstTime" preset to false, `first` should be false and the next activity should be MainActivity with the same flag. In both cases the splash should be finishing.

@@ -46,14 +46,10 @@
 		firstTime = myPrefs.getBoolean("firstTime", true);
 		// The stored feedback flag (true if never stored) is copied into the application object.
 		g.setFeedbackFlag(myPrefs.getBoolean("feedbackFlag", true));
-		if (firstTime) {
-			first = true;
-			// Both branches store false; commit writes synchronously before the database load.
-			myPrefs.edit().putBoolean("firstTime", false).commit();
-		} else {
-			first = false;
-			myPrefs.edit().putBoolean("firstTime", false).commit();
-		}
+		// The static copy mirrors the stored state, and the stored flag is cleared at once;
+		// commit writes synchronously before the database load.
+		first = firstTime;
+		myPrefs.edit().putBoolean("firstTime", false).commit();
 		initDB();
 		Handler handler = new Handler();
 		// After 4000 ms the splash opens the next screen and finishes itself, so Back does not
@@ -61,27 +57,17 @@
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
+				// The first launch goes to the intro video, later launches go straight to the
+				// main screen.
+				Class<?> next = firstTime ? VideoIntroductionActivity.class
+						: MainActivity.class;
+				Intent intent = new Intent(SplashActivity.this, next);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				overridePendingTransition(R.anim.transition_to_left,
+						R.anim.transition_to_right);
 
-				if (!firstTime) {
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.transition_to_left,
-							R.anim.transition_to_right);
-
-					finish();
-				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							VideoIntroductionActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.transition_to_left,
-							R.anim.transition_to_right);
-
-					finish();
-				}
-
+				finish();
 			}
 		}, 4000);
 	}
